The diagnostics journal can only grow and age out: events stay for 30 days, and there is no way to erase them sooner. A user who wants their diagnostic history gone right away has nothing to use. Deleting the directory from outside is unsafe while a writable connection is cached. It also misses the line files and crash reports that are still waiting for import, so those would come back on the next sweep.

The history should offer a full erase. It should remove every stored day and every file still waiting for import, so that nothing written before the erase can be read back, either through the recent preview or through a snapshot replay. A crash report that may still be in the middle of being written must be left alone.

Today there are only two ways data leaves the history. The first is `maintain`, which deletes whole segments older than `day(now - RETENTION_MS)` and trims rows stamped before `now - RETENTION_MS` in the boundary day. The second is `migrate`, which deletes an import source once it has been read. Both follow the 30-day rule. Nothing lets a caller discard everything at once, and that is the obvious next need for a diagnostics journal a user can look at.

An outside workaround does not hold up. Deleting the `day-*.db` files under a live `JournalHistory` can leave `active` pointing at a segment whose file is gone, since nothing closes it first. Leftover `previous.jsonl`, `current.jsonl`, `crash.tmp`, `crash.json` and `crash-*.pending` files would survive. The next `maintain` would import them again, with keys `file@modified:line`, into fresh segments. So the erase has to live in this class, next to the code that knows every place data can sit.

I plan a `clear(long now)` method. It first closes the cached writer. It then deletes every import source, deletes every segment returned by `days()`, and finally resets `lastSweep` to `Long.MIN_VALUE`. It takes `now` for one reason only: it has to decide the same thing `maintain` decides about `crash-*.writing` files. `maintain` migrates a `.writing` file only if `file.lastModified() <= now - HOUR_MS`. A younger one is assumed to still be in progress. If `clear` deleted a young `.writing` file, its writer would still hold the file open, and its final rename to `.pending` would fail or lose the report. `clear` therefore applies exactly the same rule: `.pending` files always go, and `.writing` files go only once they are an hour stale.

To keep that rule in one place, I move the listing and filtering out of `maintain` into a private helper, `pendingCrashes(now)`. It lists `crash-` files ending in `.pending` or `.writing`. It throws `IOException("history unavailable")` when the listing fails, as today, and returns only the files the age rule admits. `maintain` then migrates what the helper returns, and `clear` deletes it. The filter condition is copied as it stands, so `maintain` behaves the same.

The three fixed line files get similar treatment. `maintain` names them inline in three `migrate` calls. I collect them into a `SOURCES` array kept in the same order, and `maintain` loops over it, so the import order stays previous, current, then crash.tmp. `clear` loops over the same array with `Files.deleteIfExists`. If a fourth source is ever added, it cannot be imported by `maintain` yet forgotten by `clear`.

Segment deletion is the third shared piece. `maintain` closes `active` when `activeDay == day`, then calls `SQLiteDatabase.deleteDatabase(segment(day))` and throws `IOException("history cleanup failed")` when that returns false. I move these two lines into a private `drop(day)`, which both `maintain` and `clear` call. This guarantees `clear` never deletes the file under the cached writer. `clear` also calls `close()` up front, so the check inside `drop` is only a safeguard there.

For `crash.json`, `maintain` first renames it to a unique `crash-<uuid>.pending` name, so a report written during the sweep is not lost. `clear` does not need to claim it: the aim is to discard the report. A plain `Files.deleteIfExists` is enough. If a new `crash.json` lands right after that delete, it was written after the erase and will be imported by the next sweep, which is the right outcome.

I considered an alternative: make `clear` a special case of `maintain`, passing a far-future `now` so that every day looks expired. It does not work. `maintain` would import the leftover files first, and `migrate` only stores stamps within `now - RETENTION_MS .. now`. It would also trim with that same fake `now`. That is clumsy, it wastes work importing data only to drop it, and it would stamp `lastSweep` with a time in the future. A separate method that deletes sources without reading them is simpler and clearly correct.

On ordering, I delete import sources before segments. If a segment deletion fails partway, `drop` throws. A retried `clear` then finishes the job, and in the meantime no old line file can be re-imported by a sweep into the segments just erased. `lastSweep` is reset only at the very end, like `lastSweep = now` in `maintain`. A failed `clear` therefore leaves the sweep timer as it was. A successful one makes the next `maintainIfDue` sweep at once, so a crash report that arrives soon after the erase is picked up promptly rather than up to an hour later.

Snapshots need a moment's thought. `DiagnosticLog` takes `history.snapshot(asOf)` and later replays it with `journal.stream(rows, System::currentTimeMillis, ...)`, probably in a separate `JournalHistory`. If `clear` runs between the two, an erased day is either missing, so `days()` does not list it and the loop never reaches it, or recreated by a later append. A recreated day gets a fresh uuid from the `INSERT OR IGNORE INTO generation` in `writer`, so the `(SELECT uuid FROM generation) = ?` condition in `stream` matches no rows. Either way the replay yields nothing from before the erase. I don't need to change `stream` or the generation comment, which already describes exactly this guarantee.

Here is an example. Take `now` at day 130 plus two hours, with segments `day-100.db` through `day-130.db`, a `current.jsonl` holding five valid lines, a `crash-a.writing` modified two hours ago and a `crash-b.writing` modified ten minutes ago. Under the present lines, the only call available is `maintain(now)`. It imports the five lines and `crash-a.writing`, leaves `crash-b.writing`, deletes `day-99.db` and older (none here), and trims `day-100`. `recent(now, 60, ...)` still returns up to 60 events. Under the new lines, `clear(now)` deletes `current.jsonl` and `crash-a.writing` without reading them, keeps `crash-b.writing`, and deletes all 31 segments. `recent(now, 60, ...)` then calls the sink zero times. `snapshot(now)` gives `{"as_of":..., "days":{}}`.

As a second case, call `clear(now)` on an empty directory. `days()` returns an empty array, every `deleteIfExists` returns false harmlessly, and nothing throws. If the directory itself cannot be listed, `pendingCrashes` or `days()` throws `IOException("history unavailable")` as today. Also, `deleteDatabase` returns false for a segment that disappears between `days()` and `drop`, and that raises "history cleanup failed". This is the same outcome `maintain` already has in that race, so I keep it rather than invent new handling.

Nothing that callers use today changes. `append`, `maintainIfDue`, `maintain`, `recent`, `snapshot` and `stream` keep their signatures, and their results stay the same. The `maintain` refactor keeps the import order, the age rule, the claim-by-rename of `crash.json` and the error messages. The file header gains one sentence describing `clear`.

A test should pin down several things. After appending events on several days and calling `clear`, `recent` returns nothing. A subsequent `append` recreates the day and is readable. A `.writing` crash file younger than an hour survives `clear`, while an older one and a `.pending` one do not. A `current.jsonl` present before `clear` does not reappear as events after the next `maintain`. A snapshot taken before `clear` and streamed after a new append on the same day replays no rows, because the generation uuid differs. Finally, calling `clear` while a writer is cached for the day being deleted leaves the instance usable for further appends.

@@ -5,7 +5,8 @@
  * expired days and trims the boundary day. One writable connection is cached for the last day
  * written and is closed whenever another day is needed. Readers open short-lived read-only
  * connections. snapshot records each day's generation id and highest row id so that stream can
- * later replay exactly those rows.
+ * later replay exactly those rows. clear erases every segment and every file still waiting for
+ * import, so nothing written before it can be read back.
  */
 package world.toshibu.android;
 
@@ -36,6 +37,11 @@
 	static final long RETENTION_MS = 30L * DAY_MS;
 	private static final long HOUR_MS = 3_600_000L;
 	private static final String[] COLUMNS = new String[]{"raw"};
+	/**
+	 * Line files left by earlier versions or by the crash handler, imported in this order by
+	 * maintain and discarded unread by clear.
+	 */
+	private static final String[] SOURCES = new String[]{"previous.jsonl", "current.jsonl", "crash.tmp"};
 	private final File dir;
 	/**
 	 * Long.MIN_VALUE means no sweep has finished yet, so the first maintainIfDue call always
@@ -134,6 +140,12 @@
 		}
 	}
 
+	private void drop(long day) throws IOException {
+		// The cached connection must be closed before its files are deleted.
+		if (active != null && activeDay == day) close();
+		if (!SQLiteDatabase.deleteDatabase(segment(day))) throw new IOException("history cleanup failed");
+	}
+
 	private static long stamp(JSONObject object) {
 		// These two checks are the validity rule shared by append and migrate: a non-empty "event"
 		// and an ISO-8601 "utc" instant that can be parsed.
@@ -164,9 +176,7 @@
 	}
 
 	void maintain(long now) throws IOException {
-		migrate(new File(dir, "previous.jsonl"), now);
-		migrate(new File(dir, "current.jsonl"), now);
-		migrate(new File(dir, "crash.tmp"), now);
+		for (String name : SOURCES) migrate(new File(dir, name), now);
 		File crash = new File(dir, "crash.json");
 		if (crash.exists()) {
 			// The atomic rename claims the report under a unique name, so a crash.json written
@@ -174,24 +184,52 @@
 			File claimed = new File(dir, "crash-" + UUID.randomUUID() + ".pending");
 			Files.move(crash.toPath(), claimed.toPath(), StandardCopyOption.ATOMIC_MOVE);
 		}
-		File[] pending = dir.listFiles((ignored, name) -> name.startsWith("crash-") && (name.endsWith(".pending") || name.endsWith(".writing")));
-		if (pending == null) throw new IOException("history unavailable");
-		for (File file : pending)
-			if (file.getName().endsWith(".pending") || file.lastModified() <= now - HOUR_MS) migrate(file, now);
+		for (File file : pendingCrashes(now)) migrate(file, now);
 		// Example: now at day 31 plus 5 hours gives oldestDay 1, so segment 0 is deleted and rows
 		// in segment 1 stamped before day 1 plus 5 hours are removed.
 		long oldestDay = day(now - RETENTION_MS);
 		for (long day : days()) {
 			if (day < oldestDay) {
-				// The cached connection must be closed before its files are deleted.
-				if (active != null && activeDay == day) close();
-				if (!SQLiteDatabase.deleteDatabase(segment(day))) throw new IOException("history cleanup failed");
+				drop(day);
 			} else if (day == oldestDay) {
 				writer(day).delete("events", "stamp < ?", new String[]{Long.toString(now - RETENTION_MS)});
 			}
 		}
 		// Recorded only after every step succeeded, so a failed sweep is retried on the next call.
 		lastSweep = now;
+	}
+
+	/**
+	 * Claimed crash reports, plus ".writing" reports whose writer has been silent for an hour and
+	 * is assumed dead; a younger ".writing" file may still be in progress and is left alone.
+	 */
+	private File[] pendingCrashes(long now) throws IOException {
+		File[] pending = dir.listFiles((ignored, name) -> name.startsWith("crash-") && (name.endsWith(".pending") || name.endsWith(".writing")));
+		if (pending == null) throw new IOException("history unavailable");
+		int kept = 0;
+		for (File file : pending)
+			if (file.getName().endsWith(".pending") || file.lastModified() <= now - HOUR_MS) pending[kept++] = file;
+		return Arrays.copyOf(pending, kept);
+	}
+
+	/**
+	 * Erases the whole journal: every day segment and every file still waiting for import, so
+	 * neither recent nor a later snapshot returns anything written before this call. A ".writing"
+	 * crash report younger than an hour is skipped, since its writer may still be running; a later
+	 * sweep imports it as usual. A snapshot taken earlier replays nothing from the erased days: a
+	 * missing segment is skipped, and a recreated one has a new generation uuid.
+	 */
+	void clear(long now) throws IOException {
+		close();
+		// Sources go first, so a failure while dropping segments cannot leave old lines behind for
+		// a sweep to import into the emptied journal; retrying clear finishes the job.
+		for (String name : SOURCES) Files.deleteIfExists(new File(dir, name).toPath());
+		Files.deleteIfExists(new File(dir, "crash.json").toPath());
+		for (File file : pendingCrashes(now)) Files.deleteIfExists(file.toPath());
+		for (long day : days()) drop(day);
+		// Reset only after everything succeeded, so the next maintainIfDue sweeps at once and
+		// imports any crash report that arrives after the erase.
+		lastSweep = Long.MIN_VALUE;
 	}
 
 	private void migrate(File file, long now) throws IOException {
